The sign-in tests only ever give a wrong answer to the day's study question. Nothing checks that a right answer earns study hours and still reaches the driver home. That is the path most drivers take every day.

The wrong-answer check also has a blind spot. If none of today's options are laid out when the loop runs, nothing is clicked. The test then submits an empty answer and may still pass.

What's wanted:
- a case that answers correctly, starting from a directly launched login
- a clear failure whenever no option could be clicked, in both the right and the wrong path

The first test in this class reaches the study screen from the splash screen. It logs in as the seeded driver and works out today's study item. It uses the same rule as the screen: the day of the year modulo the number of items in the server's "studyItems" list. It then walks the ListView's laid-out children and clicks the first option whose text is not contained in the item's "answers" string. After submitting, it asserts the exact label "本次学时：0（回答错误）", enters the main screen, and checks the jpush alias. That is the only place the study question is exercised, and only its wrong branch.

There are two gaps. The first is missing coverage. The right branch, where the driver picks what the answers string names and earns hours, is never driven. The screen could mislabel a correct answer, or refuse to go on to DrDriverMainActivity after one, and no test would notice.

The second gap is a weakness in the existing loop. It iterates over options.getChildCount(). The comment already says this only sees laid-out children, so the options must be on screen. If they are not, the loop clicks nothing and falls through to driver.click(study, R.id.ivSubmit). An unanswered submission may well be treated as a wrong one, so the "回答错误" assertion could pass without any option ever having been chosen. The test would then prove much less than it claims.

I want one way of choosing options that both tests share, so the rule lives in one place. I'll write a private helper that takes the study activity and a flag for whether to answer right or wrong. It reads today's item from the server exactly as the first test does now, walks the laid-out children, and compares each option's text with the answers string.

For a wrong answer, it clicks the first option not contained in the answers string and stops, which is today's behaviour. For a right answer, it clicks every option that is contained in the answers string. That covers an item whose answers name more than one option as well as the single-choice case. It counts the clicks and asserts the count is above zero, with a message saying no option of today's item was on screen. This turns the silent case into a clear failure in both paths.

I considered keeping the loop inline in the first test and copying it, inverted, into a new test. Two near-identical loops over the same ListView, with the same day-of-year lookup, would drift apart. The click-count guard would also have to be written twice. A helper with a boolean is small and says exactly what each test wants.

A second small helper types the phone and password and presses R.id.denglu. The first test uses it, and so does the new test, which starts from DriverLoginActivity directly rather than from the splash. That saves the permission dance, which the first test already covers. I keep the App.instance and shared-preferences assertions in the first test right after the login, so what it checks stays the same. I leave the other tests' login lines alone, because this work is about the study question.

The new test logs in as 13900000002 with driver123 and follows the login to an EverydayStudyActivity. It answers right and submits. Then it reads the classHour text. I don't know the exact label a right answer produces, and I will not invent it. What the existing assertion does show is the shape: the prefix "本次学时：", then the hours, with a wrong answer adding "（回答错误）".

So the new test asserts three things:
- the text starts with that prefix
- it does not contain "回答错误"
- what follows the prefix is not "0"

Those three together say hours were earned and the answer was accepted, without tying the test to a number the server might change. It then clicks R.id.ivEnterMain and checks that following the study screen yields a DrDriverMainActivity, like the first test.

A worked example, using the existing comment's numbers: on day 45 with 7 seeded items the index is 45 % 7 = 3. Suppose item 3 has answers "A" and the laid-out options read "A", "B" and "C". With the wrong flag, "A" is skipped because "A".contains("A") is true. "B" is clicked and the loop stops, one click, which is the same as today. With the right flag, "A" is clicked and "B" and "C" are skipped, again one click, and the guard passes. If the ListView had no children, today's loop would click nothing and go on to submit. Under the helper, either flag stops with an assertion failure before the submit.

Containment is the same test the existing loop uses. An option text that happens to be a substring of the answers string counts as a right option in both directions. That matches today's wrong-answer choice, so the first test still picks exactly the option it picks now. If a right item ever contained an option text by accident, the right path might click one option too many. The server's seeding probably keeps answers and option texts aligned, since the wrong path already depends on that.

Clicking several options in the right path assumes a click selects rather than toggles off a previous choice of a different option. For a single-choice item only one option matches, so nothing is at stake there. For multi-choice the screen probably accumulates selections. That still has to be checked against the seeded items if any have more than one answer.

The class header comment describes what each test covers, so I extend it to mention the right-answer case. The inline comments explaining the day-of-year rule and the laid-out-children caveat move into the helper with the code they describe, so they stay true. No assertion in the existing tests is loosened. The first test keeps its exact "本次学时：0（回答错误）" check and its jpush alias check, and gains the guard that an option was actually clicked.

No new imports are needed. JSONObject, ListView, TextView, LocalDate, EverydayStudyActivity and the assertions are already imported, and the helpers call only driver.type, driver.click, driver.server.list, performClick and other methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver app's sign-in screens through Robolectric against the server that AppDriver
- * runs. The first test goes from the splash screen through login and the day's study question to
- * the home screen. The others cover rejected logins that keep the login screen open, a password
+ * runs. The first test goes from the splash screen through login and a wrong answer to the day's
+ * study question to the home screen; the second answers the question right from a directly launched
+ * login and also reaches the home. The others cover rejected logins that keep the login screen open, a password
  * reset with the texted code, and opening the login through RequestActivity.toLogin. Each test
  * starts a new AppDriver in start and stops it in stop.
  */
@@ -59,9 +60,7 @@
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         driver.settle();
         DriverLoginActivity login = (DriverLoginActivity) driver.follow(splash);
-        driver.type(login, R.id.editphone, "13900000002");
-        driver.type(login, R.id.password, "driver123");
-        driver.click(login, R.id.denglu);
+        signIn(login, "13900000002", "driver123");
         // The login is checked in two places: the user held on App.instance, and the user JSON
         // kept under userJson in the app's own shared preferences.
         assertEquals("李司机", App.instance.getUser_2().getName());
@@ -70,20 +69,7 @@
 
         // A wrong answer to the day's question, then on to the home.
         EverydayStudyActivity study = (EverydayStudyActivity) driver.follow(login);
-        // Picks the same study item the screen shows: the day of the year modulo the number of
-        // seeded items. For example, day 45 with 7 items gives index 3. The item's answers string
-        // then tells which options are wrong.
-        JSONObject item = driver.server.list("studyItems").getJSONObject(LocalDate.now().getDayOfYear() % driver.server.list("studyItems").size());
-        ListView options = study.findViewById(R.id.option_lv);
-        // Clicks the first option whose text is not contained in the answers string, so the
-        // submission is sure to be wrong. Only the ListView's laid-out children are looked at, so
-        // the options must already be on screen.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (!item.getString("answers").contains(((TextView) options.getChildAt(i).findViewById(R.id.option_tv)).getText())) {
-                options.getChildAt(i).performClick();
-                break;
-            }
-        }
+        answer(study, false);
         driver.click(study, R.id.ivSubmit);
         // A wrong answer is recorded with zero study hours, and the screen says so.
         assertEquals("本次学时：0（回答错误）", ((TextView) study.findViewById(R.id.classHour)).getText().toString());
@@ -92,6 +78,23 @@
         // The home screen stores a push alias in the "jpush" preferences; 102 is the value this
         // seeded driver gets.
         assertEquals("102", driver.app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", ""));
+    }
+
+    @Test
+    public void aRightAnswerToTheDaysQuestionEarnsStudyHoursAndReachesTheHome() {
+        DriverLoginActivity login = driver.launch(DriverLoginActivity.class);
+        signIn(login, "13900000002", "driver123");
+        EverydayStudyActivity study = (EverydayStudyActivity) driver.follow(login);
+        answer(study, true);
+        driver.click(study, R.id.ivSubmit);
+        // A right answer shows the same label as a wrong one, without the wrong-answer note and
+        // with hours other than zero after it.
+        String classHour = ((TextView) study.findViewById(R.id.classHour)).getText().toString();
+        assertTrue(classHour.startsWith("本次学时："));
+        assertFalse(classHour.contains("回答错误"));
+        assertFalse("0".equals(classHour.substring("本次学时：".length())));
+        driver.click(study, R.id.ivEnterMain);
+        assertTrue(driver.follow(study) instanceof DrDriverMainActivity);
     }
 
     @Test
@@ -144,4 +147,35 @@
         RequestActivity.toLogin();
         assertTrue(driver.follow(login) instanceof DriverLoginActivity);
     }
+
+    private void signIn(DriverLoginActivity login, String phone, String password) {
+        driver.type(login, R.id.editphone, phone);
+        driver.type(login, R.id.password, password);
+        driver.click(login, R.id.denglu);
+    }
+
+    private void answer(EverydayStudyActivity study, boolean right) {
+        // Picks the same study item the screen shows: the day of the year modulo the number of
+        // seeded items. For example, day 45 with 7 items gives index 3. The item's answers string
+        // then tells which options are right and which are wrong.
+        JSONObject item = driver.server.list("studyItems").getJSONObject(LocalDate.now().getDayOfYear() % driver.server.list("studyItems").size());
+        ListView options = study.findViewById(R.id.option_lv);
+        // For a right answer, clicks every option whose text is contained in the answers string.
+        // For a wrong one, clicks the first option whose text is not, so the submission is sure
+        // to be wrong. Only the ListView's laid-out children are looked at, so the options must
+        // already be on screen; if none could be clicked the test fails here rather than
+        // submitting an empty answer.
+        int clicked = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            boolean inAnswers = item.getString("answers").contains(((TextView) options.getChildAt(i).findViewById(R.id.option_tv)).getText());
+            if (inAnswers == right) {
+                options.getChildAt(i).performClick();
+                clicked++;
+                if (!right) {
+                    break;
+                }
+            }
+        }
+        assertTrue("no option of today's study item was on screen to click", clicked > 0);
+    }
 }
